The world-map tests only pin flag cells where a score sits exactly on a medal mark, or is a plain 1. Nothing checks a score one point above a bronze, silver or gold mark, so an off-by-one in the medal choice would pass unnoticed. The map with no progress at all is also never checked. Neither is the camera's top-left clamp after a scroll, the right arrow once level 16 is scored, or Play reopening map 1 after a visit home. I want these cases covered, so that medal boundaries and first-run behaviour are held in place.

The tests drive the game from the home screen into the world map and read the static maps that ConstruireCarte fills. The flag cells come from `drapeaux`, and `assertCellule` turns a flag's texture region into a column and a row of the 4x2 atlas. The first test saves 2000, 1920 and 1152. Its comment says the last two are level 2's gold mark and level 3's silver mark, and that such scores "earn no more than the medal below". Level 1's 2000 lands in column 3, level 2's 1920 in column 2 and level 3's 1152 in column 1. The arrows test adds that a score of 1 still takes column 1. So the columns of the scored row are probably silver-or-less, above-silver and above-gold, with a strict comparison against each mark.

That strict comparison is exactly what is not pinned. Every scored cell checked today is either on a mark or far below one. If the code switched to `>=`, level 2's 1920 would move to column 3 and the first test would catch it. If it wrongly used `> mark + 1` or compared against the wrong mark, nothing would fail. One point above each mark is the case that settles the boundary from the other side. The popup test gives the numbers: level 3 is Easy with gold, silver and bronze of 1920, 1152 and 672, and level 4 has 1028, 616 and 359.

So I plan one test that saves 2000, 1921, 673 and 1029 for levels 1 to 4. Under the present understanding, 1921 is one above level 2's gold mark and should take column 3. Level 3's 673 is one above its bronze mark. It should stay in column 1, because passing bronze alone earns no separate column, just as a score of 1 doesn't. Level 4's 1029 is one above its gold mark and should take column 3. The counter should read "4/16". Level 5 becomes the first level without a score: row 0 and not the locked column. Level 6 must be locked in column 0 with neither its label nor its path drawn.

A second test covers the silver boundary with 1, 1 and 1153 for levels 1 to 3, so level 3 should land in column 2. I keep only three scores on purpose. Level 4 is then the first level without a score, as in the first test and the popup test. The camera should then sit at (784, 160), and flag 3 is known to be touchable there. That lets the same test open level 3's popup. I expect "Level 3", "Easy", "1153", "1920", "1152", "672", and then press GO at (267, 240) to reach MoteurJeu2 with `niveauEnCours` 3. Starting a level that already has a score is a path the popup test does not take, since it starts level 4 with no score.

The fresh-start case is the third gap. The first test carries a note that progress from an earlier test must not leak, but no test actually checks the map with nothing saved. The drag test starts with no score and checks only the camera and whether a popup opens. I want a test that sees "0/16", "The Meadow", the camera at (240, 160), and level 1 in the unscored row in a non-zero column. It should also see levels 2 to 16 all in the locked cell (0, 0), level 1's label drawn and nothing of level 2 drawn, and the right arrow at x 480. The static `drapeaux` map is keyed by global level number and held levels 17 and 18 on map 2, so it very likely holds all 16 of map 1's levels while map 1 is shown. I do not assert level 1's exact column, because its difficulty is not known from anything at hand. Nor do I assert its path sprite, since the first level probably has no path leading to it.

The top-left clamp is only implied today: the drag test says the start is "the map's top-left limit" and then scrolls away. In the fresh-start test, a drag from (150, 100) to (350, 250) is a move of (+200, +150). Unclamped it would put the centre at (40, 10). Clamped, it must stay at (240, 160), and the release must open no popup. I also extend the drag test after its bottom-right clamp at (784, 352). A horizontal drag from (10, 160) to (470, 160) gives 784 − 460 = 324. A vertical drag from (240, 10) to (240, 310) gives 352 − 300 = 52, clamped to 160, so the centre is (324, 160). The same horizontal drag again gives −136, clamped to 240, so the centre returns to (240, 160). I split the scroll into two single-axis drags so that no touch starts near the top-left arrow at (22, 17) or the home corner at (25, 300).

For the right arrow, the existing checks only say x is 480 when level 16 has no score. In the arrows test all 17 levels are scored and the arrow at (457, 17) responds, so the arrow is presumably moved onto the screen. I assert `flecheD`'s x is below 480 on map 1 before the arrow is touched. That is the complement of the existing 480 check and depends only on level 16's score.

The arrows test also shows that Play opens map 1 even though level 18, the first unscored level, is on map 2. At the end of that test the player is back on map 1. I add a trip home through the bottom-left corner, checking Accueil and the home camera at (240, 160). Then Play is pressed again and map 1 must reappear with "16/16" and its arrow still on screen. That ties the return trip to the state built before it, which the first test's home check does not do.

Several new checks read a single popup text or a single flag column rather than the full set. So I move the reflection into small helpers. `colonne` and `ligne` compute the cell from the atlas offsets exactly as `assertCellule` does today, and `assertCellule` then compares through them with the same messages. `textePopup` reads one entry of `textesLigne`, and `assertPopup` uses it with the same keys and the same expected strings. `numeroDessine` and `cheminDessine` wrap the identity search of `contient` on the top and bottom layers of the scene. None of this changes what the existing tests assert. The first test keeps its own inline checks.

I considered asserting level 1's exact unscored column by reading its difficulty from the popup and mapping names to columns. Only Easy and Normal appear anywhere, and only Normal is tied to a column (level 4, column 2). The mapping would rest on a guess, so the fresh-start test checks only that level 1 is not locked and that its popup reads "Level 1" with a score of "0".

One type detail: the current column expression is compared to an int with no delta, and the texture positions and widths are probably ints in this engine. So the helpers return int and integer division stays as it is. For example, a region at offset 128 in a 256-wide atlas still gives column 2.

No payment or locked-map behaviour is touched. The new tests stay on map 1 and never reach a level that could ask for a purchase. All touches use points the existing tests already rely on, or flag positions computed by `drapeau` from the current camera. The flag touches happen only in states where those same flags are already touched today: flag 1 at (240, 160), and flag 3 with level 4 first unscored.

@@ -81,6 +81,39 @@
 	}
 
 	@Test
+	public void withoutAnyScoreMap1ShowsOnlyLevel1AndTheCameraStaysAtTheTopLeft() {
+		demarrer();
+		jouer();
+		Carte carte = carte(1);
+		// With no score the first level without one is level 1, and the camera sits at the map's
+		// top-left limit.
+		assertCentre(240, 160);
+		assertEquals("The Meadow", titre(carte));
+		assertEquals("0/16", texte(carte, "cpt"));
+		// Level 1 is in the unscored row and shows its difficulty, so it is never in the locked
+		// column 0. Every later level of the map is locked.
+		assertEquals("ligne du niveau 1", 0, ligne(1));
+		assertTrue("colonne du niveau 1", colonne(1) > 0);
+		for (int niveau = 2; niveau <= 16; niveau++)
+			assertCellule(0, 0, niveau);
+		// Level 1's label is drawn, but nothing of level 2, past it.
+		assertTrue(numeroDessine(carte, 1));
+		assertFalse(numeroDessine(carte, 2) || cheminDessine(carte, 2));
+		assertEquals(480, ((Sprite) ReflectionHelpers.getField(carte, "flecheD")).getX(), 0);
+		// A drag of (200, 150) would move the camera to 240 - 200 = 40 and 160 - 150 = 10, but it
+		// is clamped at the top-left limit, and the release opens nothing.
+		glisser(150, 100, 350, 250);
+		assertCentre(240, 160);
+		assertNull(carte.getScene().getChildScene());
+		// Level 1's popup shows a score of 0.
+		toucherDrapeau(1);
+		jouer(1);
+		MenuGo menu = (MenuGo) carte.getScene().getChildScene();
+		assertEquals("Level 1", textePopup(menu, -336));
+		assertEquals("0", textePopup(menu, -331));
+	}
+
+	@Test
 	public void draggingScrollsWithinTheMapAndAReleaseOnAFlagAfterADragOpensNothing() {
 		demarrer();
 		jouer();
@@ -104,6 +137,14 @@
 		// = 352, with a 1024x512 map.
 		glisser(470, 310, 10, 10);
 		assertCentre(784, 352);
+		// Dragging back one axis at a time: a drag of (460, 0) gives 784 - 460 = 324, then a drag
+		// of (0, 300) gives 352 - 300 = 52, which is clamped to 160.
+		glisser(10, 160, 470, 160);
+		glisser(240, 10, 240, 310);
+		assertCentre(324, 160);
+		// The same (460, 0) drag again gives 324 - 460 = -136, clamped to the top-left limit.
+		glisser(10, 160, 470, 160);
+		assertCentre(240, 160);
 	}
 
 	@Test
@@ -113,6 +154,8 @@
 		sauverScores(uns(17));
 		demarrer();
 		jouer();
+		// Level 16 has a score, so map 1's right arrow is brought onto the screen.
+		assertTrue(((Sprite) ReflectionHelpers.getField(carte(1), "flecheD")).getX() < 480);
 		// The top-right arrow.
 		toucher(457, 17);
 		Carte carte = carte(2);
@@ -127,6 +170,38 @@
 		// The top-left arrow goes back, and map 1 now counts all 16 of its levels.
 		toucher(22, 17);
 		assertEquals("16/16", texte(carte(1), "cpt"));
+		// Going home from here and pressing Play again opens map 1 once more, with the same
+		// counter, even though level 18 on map 2 is the first level without a score.
+		toucher(25, 300);
+		assertTrue(moteur() instanceof Accueil);
+		assertCentre(240, 160);
+		jouer();
+		assertEquals("16/16", texte(carte(1), "cpt"));
+		assertTrue(((Sprite) ReflectionHelpers.getField(carte(1), "flecheD")).getX() < 480);
+	}
+
+	@Test
+	public void scoresOnePointAboveAMarkTakeThatMedalsColumn() {
+		// 1921 is one above level 2's gold mark of 1920, 673 one above level 3's bronze mark of
+		// 672 and 1029 one above level 4's gold mark of 1028, as the popup test shows.
+		sauverScores(2000, 1921, 673, 1029);
+		demarrer();
+		jouer();
+		Carte carte = carte(1);
+		assertEquals("4/16", texte(carte, "cpt"));
+		// Passing a gold mark takes column 3, like level 1's 2000. Passing only the bronze mark
+		// keeps column 1, the column of a score of 1.
+		assertCellule(3, 1, 1);
+		assertCellule(3, 1, 2);
+		assertCellule(1, 1, 3);
+		assertCellule(3, 1, 4);
+		// Level 5 is now the first level without a score: unscored row, not locked, and drawn.
+		// Level 6, past it, is locked and not drawn.
+		assertEquals("ligne du niveau 5", 0, ligne(5));
+		assertTrue("colonne du niveau 5", colonne(5) > 0);
+		assertTrue(numeroDessine(carte, 5) && cheminDessine(carte, 5));
+		assertCellule(0, 0, 6);
+		assertFalse(numeroDessine(carte, 6) || cheminDessine(carte, 6));
 	}
 
 	@Test
@@ -154,6 +229,28 @@
 		assertEquals(4, (int) ReflectionHelpers.getField(sps, "niveauEnCours"));
 		// A map-1 level never asks for a payment.
 		assertTrue(PPYSocial.getPayments().isEmpty());
+	}
+
+	@Test
+	public void aScoreOnePointAboveTheSilverMarkTakesTheSilverColumnAndGoReplaysTheLevel() {
+		// 1153 is one above level 3's silver mark of 1152.
+		sauverScores(1, 1, 1153);
+		demarrer();
+		jouer();
+		Carte carte = carte(1);
+		// Level 4 is again the first level without a score, so the camera is where the first test
+		// puts it.
+		assertCentre(784, 160);
+		assertCellule(2, 1, 3);
+		assertCellule(2, 0, 4);
+		toucherDrapeau(3);
+		jouer(1);
+		assertPopup((MenuGo) carte.getScene().getChildScene(), "Level 3", "Easy", "1153", "1920", "1152", "672");
+		// GO also starts a level that already has a score.
+		toucher(267, 240);
+		jouer(1);
+		assertTrue(moteur() instanceof MoteurJeu2);
+		assertEquals(3, (int) ReflectionHelpers.getField(sps, "niveauEnCours"));
 	}
 
 	@Test
@@ -253,25 +350,46 @@
 
 	/** The flag's cell in the 4x2 atlas: column (locked, then difficulty or medal) and row (scored). */
 	private static void assertCellule(int colonne, int ligne, int niveau) {
+		assertEquals("colonne du niveau " + niveau, colonne, colonne(niveau));
+		assertEquals("ligne du niveau " + niveau, ligne, ligne(niveau));
+	}
+
+	/** The texture region of a level's flag. */
+	private static TextureRegion cellule(int niveau) {
 		Map<Integer, Sprite> drapeaux = ReflectionHelpers.getStaticField(ConstruireCarte.class, "drapeaux");
-		TextureRegion atlas = ConstruireCarte.drapeauxTR, cellule = drapeaux.get(niveau).getTextureRegion();
+		return drapeaux.get(niveau).getTextureRegion();
+	}
+
+	/** The atlas column of a level's flag: 0 when locked, else its difficulty or its medal. */
+	private static int colonne(int niveau) {
+		TextureRegion atlas = ConstruireCarte.drapeauxTR, cellule = cellule(niveau);
 		// The column is the offset from the atlas's corner divided by a quarter of its width. In a
 		// 256-wide atlas, a region at offset 128 is column 128 / 64 = 2.
-		assertEquals("colonne du niveau " + niveau, colonne, (cellule.getTexturePositionX() - atlas.getTexturePositionX()) / (atlas.getWidth() / 4));
+		return (cellule.getTexturePositionX() - atlas.getTexturePositionX()) / (atlas.getWidth() / 4);
+	}
+
+	/** The atlas row of a level's flag: 1 when the level has a score, else 0. */
+	private static int ligne(int niveau) {
+		TextureRegion atlas = ConstruireCarte.drapeauxTR, cellule = cellule(niveau);
 		// The row is the offset divided by half the atlas's height.
-		assertEquals("ligne du niveau " + niveau, ligne, (cellule.getTexturePositionY() - atlas.getTexturePositionY()) / (atlas.getHeight() / 2));
+		return (cellule.getTexturePositionY() - atlas.getTexturePositionY()) / (atlas.getHeight() / 2);
 	}
 
 	private static void assertPopup(MenuGo menu, String niveau, String difficulte, String score, String or, String argent, String bronze) {
 		// MenuGo keeps its texts by negative keys: -336 level, -332 difficulty, -331 score, -335
 		// gold, -334 silver, -333 bronze.
+		assertEquals(niveau, textePopup(menu, -336));
+		assertEquals(difficulte, textePopup(menu, -332));
+		assertEquals(score, textePopup(menu, -331));
+		assertEquals(or, textePopup(menu, -335));
+		assertEquals(argent, textePopup(menu, -334));
+		assertEquals(bronze, textePopup(menu, -333));
+	}
+
+	/** One text of the popup, by its negative key. */
+	private static String textePopup(MenuGo menu, int cle) {
 		Map<Integer, Text> textes = ReflectionHelpers.getField(menu, "textesLigne");
-		assertEquals(niveau, textes.get(-336).getText());
-		assertEquals(difficulte, textes.get(-332).getText());
-		assertEquals(score, textes.get(-331).getText());
-		assertEquals(or, textes.get(-335).getText());
-		assertEquals(argent, textes.get(-334).getText());
-		assertEquals(bronze, textes.get(-333).getText());
+		return textes.get(cle).getText();
 	}
 
 	private static boolean contient(ILayer calque, IEntity entite) {
@@ -281,4 +399,16 @@
 				return true;
 		return false;
 	}
+
+	/** Whether the level's number label is on the map's top layer. */
+	private static boolean numeroDessine(Carte carte, int niveau) {
+		Map<Integer, Text> numeros = ReflectionHelpers.getStaticField(ConstruireCarte.class, "numeros");
+		return contient(carte.getScene().getTopLayer(), numeros.get(niveau));
+	}
+
+	/** Whether the first sprite of the level's path is on the map's bottom layer. */
+	private static boolean cheminDessine(Carte carte, int niveau) {
+		Map<Integer, List<Sprite>> chemins = ReflectionHelpers.getStaticField(ConstruireCarte.class, "chemins");
+		return contient(carte.getScene().getBottomLayer(), chemins.get(niveau).get(0));
+	}
 }
